The home test's post checks pass when home treats posts wrongly. After a post card is tapped, the test only asks that the opened post is some consultant-answered post, so a card that opens another card's post goes unnoticed. The test also says that only answered posts belong on home, yet an unanswered post appearing there would pass. Make the test fail in both cases, cover more than one card, and hold home to the same post rule when it is reached by going Back from a shared post link. Keep every existing check.

The comment above the post card tap promises that a card opens "that post" on the board, but the assertions below it promise less. The test taps page 1 of `pager_post`, reads `post_id` from the back stack entry, goes Back, and then asserts that the post with this id has `answeredByConsultant` set and that its text is on home. Nothing connects the id to the card that was tapped.

An example shows the gap. Suppose the answered posts are 3 and 5, page 0 shows post 3 and page 1 shows post 5, and the click handler wrongly passes the first post every time. Tapping page 1 then gives a `post_id` of 3. Post 3 is answered and its text is on home, so the present assertion passes although the user has tapped post 5. An off-by-one index in the handler could slip through in the same way.

The second gap is in the assertion on what home shows. The comment says that only posts answered by a consultant are expected there, but the code checks one direction: there are at least two answered posts, and each one's text is in `texts`. If home stopped filtering and also showed an unanswered post 4, `answered.all { it.text in texts }` would still be true. The word "only" has no assertion behind it.

For the tap, I need to know what the card showed at the moment it was tapped. `tapPage` already finds the page's `itemView`, so it is the natural place to collect the page's texts. It can read them before `performClick` and return them. The reading has to come first because the tap navigates away and the page's views may be torn down or rebound afterwards. Plain strings survive that, whereas a reference to the view might not be reliable. The banner calls can ignore the return value and stay as they are.

The alternative is to compare the id with `answered[1].id`, as the video check does with `state.videos[1].id`. I prefer not to, because that would fix the order in which home lists answered posts, and these assertions never state such an order. Comparing the opened post's text with the tapped card's own texts tests exactly what the comment says, whichever way the pager is sorted. It does rest on the card showing the post's full text. That is probably so, since the existing assertion already finds each answered post's exact text on home.

Collecting the texts takes a small recursive function on `View`: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and any other view gives nothing. `Host.texts()` is not enough here, because it is used for the whole screen, and on home that includes the other answered posts. With post 3 opened from post 5's card, a search through the whole screen would find post 3's text and pass again. The search has to stay within the tapped page.

One card is also thin evidence, so I tap pages 0 and 1 in turn. Both should exist, since the test requires at least two answered posts and the pager probably has one page for each. In the example, the faulty handler passes on page 0, where post 3 is correct, and fails on page 1, where post 3's text is missing from the card. I also assert that the two taps yield two different ids. This covers the case where two posts happen to have the same text, which the text comparison alone could not tell apart. Going forward from page 0 to page 1 keeps the second swipe the same as the one the test makes today.

For the rule about which posts belong on home, I split the server's posts with `partition` and assert both halves: every answered post's text is present and every other post's text is absent. The requirement of at least two answered posts stays. Separate assertions with the post id in the message are better than one combined condition, because a failure then names the offending post. The absence check only has force if the fixtures contain an unanswered post whose text differs from the answered ones. The filter suggests that they do, but this still has to be checked.

The shared link test needs the same rule. After Back it asserts the destination and the greeting, which shows that home has been built but says nothing about its posts. Home is built there for the first time, after a different entry path, so a missing or unfiltered post list on that path would pass today. Sharing one helper between both tests keeps the rule in one place.

I do not use that helper after each Back in the card loop. By then the pager may have been restored to another page, and I do not want the test to depend on which neighbouring pages are laid out at that moment. The present check on the opened post, that it is answered and its text is on home again, stays there for both cards. The notice assertion still follows once both visits are over, so it now covers two returns to home instead of one.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +64,34 @@
         Host.run()
     }
 
-    /** Swipes the pager to [page] and taps it. */
-    private fun MainActivity.tapPage(pager: Int, page: Int, target: Int) {
+    /** Swipes the pager to [page] and taps it. Returns the texts the page held when it was tapped. */
+    private fun MainActivity.tapPage(pager: Int, page: Int, target: Int): List<String> {
         // ViewPager2's first child is its inner RecyclerView. The page is made current and laid
         // out before its view holder is looked up.
         val view = findViewById<ViewPager2>(pager).apply { currentItem = page }
         Host.run()
-        (view.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(target).performClick()
+        val item = (view.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
+        // Read before the tap, which may tear the page down.
+        val texts = item.texts()
+        item.findViewById<View>(target).performClick()
         Host.run()
+        return texts
+    }
+
+    /** The texts of this view and of all views below it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Checks that home shows every post answered by a consultant, at least two, and no other post. */
+    private fun assertOnlyAnsweredPostsOnHome() {
+        val texts = Host.texts()
+        val (answered, others) = Fixtures.server.state.posts.values.partition { it.answeredByConsultant }
+        assertTrue(answered.size >= 2)
+        for (post in answered) assertTrue("answered post ${post.id} is on home", post.text in texts)
+        for (post in others) assertFalse("unanswered post ${post.id} is not on home", post.text in texts)
     }
 
     @Test
@@ -84,10 +107,7 @@
 
         val texts = Host.texts()
         assertTrue(greeting in texts)
-        val answered = state.posts.values.filter { it.answeredByConsultant }
-        // Only posts answered by a consultant are expected on home, at least two, each by its
-        // text.
-        assertTrue(answered.size >= 2 && answered.all { it.text in texts })
+        assertOnlyAnsweredPostsOnHome()
         assertTrue(state.videos.size >= 2 && state.videos.all { it.title in texts })
         // Four banner pages, and one indicator button per page in the radio group.
         assertEquals(4, main.findViewById<ViewPager2>(R.id.pager_banner).adapter!!.itemCount)
@@ -104,16 +124,23 @@
         assertEquals("com.google.android.youtube", watch.`package`)
         assertEquals(state.videos[1].id, watch.data!!.getQueryParameter("v"))
 
-        // A post card opens that post on the board.
-        main.tapPage(R.id.pager_post, 1, R.id.item_board_card)
-        assertEquals(R.id.nav_story_home_web_board, main.destination())
-        // The board screen gets the tapped post's id as the post_id argument. Back then checks
-        // that this post is one of the answered ones on home.
-        val shown = main.navController.currentBackStackEntry!!.arguments!!.getInt("post_id")
-        main.onBackPressed()
-        Host.run()
-        assertEquals(R.id.nav_home, main.destination())
-        assertTrue(state.posts.getValue(shown).answeredByConsultant && state.posts.getValue(shown).text in Host.texts())
+        // A post card opens that post on the board. Two cards are tapped, so that opening the same
+        // post from every card fails.
+        val opened = listOf(0, 1).map { page ->
+            val card = main.tapPage(R.id.pager_post, page, R.id.item_board_card)
+            assertEquals(R.id.nav_story_home_web_board, main.destination())
+            // The board screen gets the tapped post's id as the post_id argument. It must be the
+            // post whose text the card showed, not just any answered one.
+            val shown = main.navController.currentBackStackEntry!!.arguments!!.getInt("post_id")
+            val post = state.posts.getValue(shown)
+            assertTrue("card $page shows the post it opens, $shown", post.text in card)
+            main.onBackPressed()
+            Host.run()
+            assertEquals(R.id.nav_home, main.destination())
+            assertTrue(post.answeredByConsultant && post.text in Host.texts())
+            shown
+        }
+        assertEquals("each card opens its own post", 2, opened.toSet().size)
         // Still the first notice: going back home did not show another.
         assertEquals(notice, ShadowDialog.getLatestDialog())
 
@@ -156,5 +183,6 @@
         Host.run()
         assertEquals(R.id.nav_home, main.destination())
         assertTrue(greeting in Host.texts())
+        assertOnlyAnsweredPostsOnHome()
     }
 }
